The customer-display tests only ever check a one-line cart. Nothing shows that a second cart replaces the first one's rows instead of adding to them. Nothing shows how a line with a whole-number total is formatted, or that a second row is drawn at all. Nothing shows that the window comes back when the setting is turned on again, or that no window appears when the setting starts off. Clearing the cashier cart is checked in the adapter only, never in the rows drawn on screen. Please cover these cases so regressions in the display's cart handling are caught.

The first test turns on jm_fp_kq_setting and gd_gw_qd_setting and calls BaseApp.fpShowWindow. It checks that FpScreenView.instance shows on a non-default display and has the two default banners. It then builds a FpDataBean with a single GwcBean by hand, passes it to updateCart, lays out the shop_list RecyclerView at 300 by 400 and reads the first row's name and line total. At the end it turns the setting off and checks that the window is hidden. The second test goes through CustomizeRetailUIActivity. It searches for "6901", checks that the adapter holds one line, clicks tx_qin_kong, and checks that tx_yf_price reads 0.00 and the adapter is empty.

Those checks leave real gaps in how the display handles a cart. Every cart in the file has exactly one line, so the only row ever read is getChildAt(0). If updateCart appended the new gwcBeans to the adapter instead of replacing them, both tests would still pass. The first test calls updateCart once. The second only ever goes from one line to zero, and an empty list after a clear says nothing about whether a replacement discards the old rows.

The formatting check is thin as well. The one assertion on formatting is that "13.5" shows as "13.50". From that I infer the line total is rendered with two decimals. A whole total such as "6" is the other case that code of this kind tends to get wrong, either leaving it as "6" or producing "6.0". Under the present lines nothing feeds a whole number in, so that path is untested. With the new case, a line of 2 at 3 with total "6" is expected to read "6.00", and a line of 1 at 9 with total "9" is expected to read "9.00".

The show/hide toggle is only half covered. The first test proves the window hides when the setting goes off, but never turns it back on. A display that hides once and then cannot be shown again would pass today. The opposite starting point is also missing. No test calls fpShowWindow with the setting off from the start. setUp nulls FpScreenView.instance, so such a test can check that nothing is left showing.

The second test checks the cleared cart only through adapter.getData(). The adapter being empty is the cause, and no rows on screen is what the customer actually sees. It also never confirms that the payable total was something other than 0.00 before the clear. So the "0.00" afterwards does not show that the clear changed anything.

I could copy the existing construction once per new case: the GwcBean with its six fields, the FpDataBean with its ArrayList, and the measure/layout pair with its long MeasureSpec arguments. That would make the file mostly boilerplate and make it easy for one copy to drift, for example a different layout size in one test. I would rather lift these into small private helpers. One, line, builds a GwcBean from id, name, quantity, price and total, with zs_num kept at "0" as now. Another, cartOf, wraps any number of lines in a FpDataBean. layOutList finds shop_list, measures and lays it out at the same 300 by 400 and returns it. rowText reads a TextView's text from a given row. The first test then uses them too. Its values and assertions stay exactly the same: "苹果", 3 at 4.5, total 13.5, and the "苹果" and "13.50" checks. The comment explaining why the layout pass is needed moves into layOutList, where the measure and layout calls now live.

A helper that shows the display would also save lines. It would turn the setting on, call fpShowWindow, wait the same 100 ms, and assert the instance exists and is showing. The new tests use it. I leave the first test's own opening as it is, because it also sets gd_gw_qd_setting and checks the display id and banner count right after showing.

In the first test I also pin the row count. After layout with one line in the cart the list should have exactly one child, and the adapter data should hold one entry. The second test already relies on the adapter.getData() pattern, so the check is grounded in how the file reads the display.

At the end of the first test, the setting goes back on, fpShowWindow runs again followed by the same wait, and FpScreenView.instance must exist and be showing. I do not assert that it is the same object as fp. Whether fpShowWindow reuses or recreates the window is not something the test needs to fix, and tearDown dismisses whatever FpScreenView.instance holds, so either way nothing leaks.

The new replacement case shows the display and feeds a one-line cart: "苹果" with total "13.5", payable "13.50". It then feeds a two-line cart of "香蕉" with total "6" and "橙子" with total "9", payable "15.00". Under the present behaviour I expect the adapter to go from one entry to two. If updateCart appended, it would hold three and the assertion of 2 would catch it. After layout there must be two children. Row 0 must read "香蕉" and "6.00", row 1 "橙子" and "9.00", and tx_yf_price "15.00". The payable figure is passed through from fp_ys_total_price, just as "13.00" is in the first test.

The setting-off case sets jm_fp_kq_setting false, calls fpShowWindow, waits, and accepts either outcome that means "not shown": FpScreenView.instance still null, or present but not showing. I do not know which of the two fpShowWindow does, so asserting only one of them would pin an implementation detail rather than the behaviour. The first test's tail already proves the not-showing branch is a real outcome for an existing window.

In the cashier test, right after the search I assert that tx_yf_price is not "0.00". That makes the later "0.00" meaningful. It does assume the product the local server returns for "6901" has a price. That is probably so, since the search adds a real product line, but it is worth confirming if the assertion ever fails for that reason alone. After the clear I also lay out the list and require zero children, next to the existing adapter check.

Some edge cases need care. The second cart in the replacement test leaves fp_vip_name unset, so updateCart sees null there. That is probably harmless, since a TextView accepts null text, but if updateCart dereferences the name it would be a genuine weakness the test exposes. The 300 by 400 layout easily fits two rows, so getChildAt(1) exists. No existing assertion is dropped or loosened. Every original check still runs with the same expected value, and setUp and tearDown are unchanged.

The file's header comment describes what each test does. It now gains a sentence for the remaining tests, so it does not claim the file holds only the first two. The one new import I need is none: the helpers use GwcBean, FpDataBean, ArrayList, RecyclerView, View.MeasureSpec and TextView, all of which are already imported.

@@ -4,7 +4,8 @@
  * satisfy the assertions. tearDown dismisses any open window before stopping the app. The first
  * test switches jm_fp_kq_setting around fpShowWindow and passes a FpDataBean to updateCart. The
  * second goes through CustomizeRetailUIActivity, where a product search and the clear button
- * update the same static instance.
+ * update the same static instance. The remaining tests pin down the setting left off from the
+ * start and a second cart replacing the first one's lines.
  */
 package com.sm.smSellPad5.devices;
 
@@ -83,16 +84,7 @@
 
         // A one-line cart: 3 at 4.5 makes 13.5, and 0.50 off leaves 13.00 payable. The display is
         // expected to show the line total as 13.50.
-        FpDataBean cart = new FpDataBean();
-        cart.gwcBeans = new ArrayList<>();
-        GwcBean line = new GwcBean();
-        line.pro_id = "000123";
-        line.pro_name = "苹果";
-        line.pro_num = "3";
-        line.pro_price = "4.5";
-        line.pro_total_price = "13.5";
-        line.zs_num = "0";
-        cart.gwcBeans.add(line);
+        FpDataBean cart = cartOf(line("000123", "苹果", "3", "4.5", "13.5"));
         cart.fp_yh_total_price = "0.50";
         cart.fp_ys_total_price = "13.00";
         cart.fp_vip_name = "王五";
@@ -101,13 +93,11 @@
         // Settle before reading views, so that updates posted by updateCart have been applied.
         app.settle();
 
-        RecyclerView list = fp.findViewById(R.id.shop_list);
-        // The list is measured and laid out at 300 by 400 so that RecyclerView binds its first
-        // row; without a layout pass, getChildAt(0) has no child to return.
-        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 300, 400);
-        assertEquals("苹果", ((TextView) list.getChildAt(0).findViewById(R.id.shop_fp_name)).getText().toString());
-        assertEquals("13.50", ((TextView) list.getChildAt(0).findViewById(R.id.tx_pro_total_money)).getText().toString());
+        assertEquals(1, fp.adapter.getData().size());
+        RecyclerView list = layOutList(fp);
+        assertEquals(1, list.getChildCount());
+        assertEquals("苹果", rowText(list, 0, R.id.shop_fp_name));
+        assertEquals("13.50", rowText(list, 0, R.id.tx_pro_total_money));
         assertEquals("13.00", ((TextView) fp.findViewById(R.id.tx_yf_price)).getText().toString());
         assertEquals("王五", ((TextView) fp.findViewById(R.id.tx_vip_name)).getText().toString());
 
@@ -122,6 +112,13 @@
         BaseApp.fpShowWindow();
         // The same window object, held locally as fp, is now hidden because the setting is off.
         assertFalse(fp.isShowing());
+
+        // Turning the setting back on shows the display again.
+        PrefsUtil.putBoolean("jm_fp_kq_setting", true);
+        BaseApp.fpShowWindow();
+        app.waitMs(100);
+        assertNotNull(FpScreenView.instance);
+        assertTrue(FpScreenView.instance.isShowing());
     }
 
     /** The cashier screen's cart on the display: its lines go when the cart is cleared (清空). */
@@ -144,10 +141,95 @@
         app.type("ed_query_shop", "6901");
         app.enter("ed_query_shop");
         assertEquals(1, FpScreenView.instance.adapter.getData().size());
+        // The added product makes the payable total something other than zero before clearing.
+        assertNotEquals("0.00", ((TextView) FpScreenView.instance.findViewById(R.id.tx_yf_price)).getText().toString());
         // tx_qin_kong clears the cart. The display's payable total then reads 0.00 and its adapter
         // holds no lines.
         app.click("tx_qin_kong");
         assertEquals("0.00", ((TextView) FpScreenView.instance.findViewById(R.id.tx_yf_price)).getText().toString());
         assertEquals(0, FpScreenView.instance.adapter.getData().size());
+        // No rows are drawn on the display either.
+        assertEquals(0, layOutList(FpScreenView.instance).getChildCount());
+    }
+
+    /** With the display setting off from the start, fpShowWindow leaves no window showing. */
+    @Test
+    public void settingOffLeavesNoWindowShowing() {
+        PrefsUtil.putBoolean("jm_fp_kq_setting", false);
+        BaseApp.fpShowWindow();
+        app.waitMs(100);
+        assertTrue(FpScreenView.instance == null || !FpScreenView.instance.isShowing());
+    }
+
+    /** A later cart replaces the earlier one's lines instead of adding to them. */
+    @Test
+    public void laterCartReplacesTheEarlierLines() {
+        FpScreenView fp = showDisplay();
+
+        FpDataBean first = cartOf(line("000123", "苹果", "3", "4.5", "13.5"));
+        first.fp_yh_total_price = "0.00";
+        first.fp_ys_total_price = "13.50";
+        fp.updateCart(act, first);
+        app.settle();
+        assertEquals(1, fp.adapter.getData().size());
+
+        // Two lines: 2 at 3 makes 6 and 1 at 9 makes 9, so 15.00 payable. Whole line totals are
+        // expected with two decimals, as 13.5 shows as 13.50.
+        FpDataBean second = cartOf(line("000456", "香蕉", "2", "3", "6"), line("000789", "橙子", "1", "9", "9"));
+        second.fp_yh_total_price = "0.00";
+        second.fp_ys_total_price = "15.00";
+        fp.updateCart(act, second);
+        app.settle();
+
+        assertEquals(2, fp.adapter.getData().size());
+        RecyclerView list = layOutList(fp);
+        assertEquals(2, list.getChildCount());
+        assertEquals("香蕉", rowText(list, 0, R.id.shop_fp_name));
+        assertEquals("6.00", rowText(list, 0, R.id.tx_pro_total_money));
+        assertEquals("橙子", rowText(list, 1, R.id.shop_fp_name));
+        assertEquals("9.00", rowText(list, 1, R.id.tx_pro_total_money));
+        assertEquals("15.00", ((TextView) fp.findViewById(R.id.tx_yf_price)).getText().toString());
+    }
+
+    /** Turns the display setting on and returns the window fpShowWindow opens. */
+    private FpScreenView showDisplay() {
+        PrefsUtil.putBoolean("jm_fp_kq_setting", true);
+        BaseApp.fpShowWindow();
+        app.waitMs(100);
+        FpScreenView fp = FpScreenView.instance;
+        assertNotNull(fp);
+        assertTrue(fp.isShowing());
+        return fp;
+    }
+
+    private static GwcBean line(String id, String name, String num, String price, String total) {
+        GwcBean line = new GwcBean();
+        line.pro_id = id;
+        line.pro_name = name;
+        line.pro_num = num;
+        line.pro_price = price;
+        line.pro_total_price = total;
+        line.zs_num = "0";
+        return line;
+    }
+
+    private static FpDataBean cartOf(GwcBean... lines) {
+        FpDataBean cart = new FpDataBean();
+        cart.gwcBeans = new ArrayList<>();
+        for (GwcBean line : lines) cart.gwcBeans.add(line);
+        return cart;
+    }
+
+    private static RecyclerView layOutList(FpScreenView fp) {
+        RecyclerView list = fp.findViewById(R.id.shop_list);
+        // The list is measured and laid out at 300 by 400 so that RecyclerView binds its rows;
+        // without a layout pass, getChildAt has no child to return.
+        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 300, 400);
+        return list;
+    }
+
+    private static String rowText(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 }
